On the change-password screen, the only way to confirm is to tap the on-screen button, even after typing the last field. Pressing Done on the soft keyboard in the confirmation field should confirm exactly as the button does, so users need not reach past the keyboard.

The setup code gives the activity one way to confirm: btn_sure gets this activity as its click listener. The confirmation field, enter_new_pwd_again, only has its typeface set there, with no editor action listener. Its Done key therefore does whatever the platform does by default, which is to close the keyboard. The user then still has to find and tap the button, although finishing the last field is the natural moment to submit.

I want the key to follow the same route as the button, so the handler calls btn_sure.performClick(). That goes through the listener already registered on the button, so any checks behind the click probably run just as they do now. Calling the submission code straight from the keyboard handler would risk skipping those checks or having to repeat them. I also set the IME action to Done explicitly on this field, because otherwise the key offered depends on the layout and on the focus order.

The handler returns false even after it triggers the click. If it returned true, the platform would treat the action as consumed and leave the keyboard open, probably over part of any dialog that follows. With false, the default handling still closes it. Other actions also get false and trigger nothing. I leave a hardware Enter key alone: it arrives as IME_NULL, possibly for both key down and key up, and treating it as a confirm would need extra care against submitting twice.

For example, with the confirmation field focused, IME_ACTION_DONE closes the keyboard today and submits nothing; afterwards it clicks btn_sure once and the keyboard still closes. IME_ACTION_NEXT clicks nothing in either case. A test should pin down that Done on the last field gives the same result as a button tap, for both a rejected and an accepted entry, and that another action id triggers no click. The user centre opens this screen with a plain intent, and that keeps working unchanged.

@@ -8,7 +8,9 @@
 package com.raldaro.teleconference.ui.main.usercenter;
 
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,22 @@
 	enter_new_pwd_again.setTypeface(Typeface.DEFAULT);
 		
 		btn_sure.setOnClickListener(this);
+		
+		// Done on the last field confirms through the button, so both take the same path.
+		enter_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enter_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					btn_sure.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
